The daily one-on-one reminder sync is hard-wired to run once every 24 hours. There is no way to register it with a shorter or longer interval, for example to refresh reminders every few hours near a session. The default must stay daily.

Today the schedule returned by `getSchedule` has a `getPeriod` that always converts 24 hours to milliseconds. Every other timing method builds on that value: `alignToPeriod`, `getStartTime`, `isDue` and `getNextRunTime`. The interval is therefore the only fixed input, and nothing on the task lets a caller choose it. The whole grid logic already works for any positive period, so the simplest way to make the interval configurable is to feed a per-task value into `getPeriod`.

I considered changing `getDefaultPeriod`, but it reports 0 and only `getPeriod` feeds the timing here. Touching it could change how `PfWorkManager` treats the task, so I leave it alone. Instead I give the task an immutable period in milliseconds. It is set by a new constructor that takes a duration and a `TimeUnit`. The existing no-arg constructor delegates with the 24-hour value, so the current registration, `new OneOnOneRemindTask()`, keeps exactly today's behaviour. The anonymous schedule reads the outer field, so `getSchedule` can still build a fresh object per call. Its comment about the schedule holding no state needs rewording, because instances now differ by period.

The main edge case is a zero or negative period. `alignToPeriod` divides by the period, so a zero value would fail with an `ArithmeticException` on the first due check. The constructor should reject it up front with an `IllegalArgumentException` instead. A sub-millisecond duration such as 500 microseconds converts to 0 ms and is rejected the same way. Two comments mention a fixed 24-hour slot: the header and the one above `isDue`. Both need to speak of the configured period instead. Tests should pin down three things: the default period is still 86,400,000 ms, a 12-hour task reports 43,200,000 ms, and zero throws.

With the default constructor, `getPeriod` returns 86,400,000, as now. With `new OneOnOneRemindTask(12, TimeUnit.HOURS)`, `getPeriod` returns 43,200,000. A last run 5 hours after the start time then aligns to the start, and `getNextRunTime` gives start + 12 hours instead of start + 24 hours. The start itself comes from `PfWorkManager.getAlignedStart(period)`, which probably aligns suitably for any period. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a daily heartbeat task that syncs reminders through OneOnOneRemindService and is enabled
- * only while that service reports reminders. Its schedule uses a fixed 24-hour period on a grid
- * starting at PfWorkManager's aligned start, so the task is due once per day-long slot.
+ * only while that service reports reminders. Its schedule uses a fixed period (24 hours unless
+ * another is given at construction) on a grid starting at PfWorkManager's aligned start, so the
+ * task is due once per period-long slot.
  */
 package app.heartbeat.tasks;
 
@@ -17,10 +18,27 @@
 
 public class OneOnOneRemindTask extends PfWorkManager.BaseTask {
 
+    private static final long DEFAULT_PERIOD_MS = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
+
+    private final long periodMs;
+
+    public OneOnOneRemindTask() {
+        this(DEFAULT_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Lets callers sync reminders more or less often than once a day; the period must be positive
+    public OneOnOneRemindTask(long period, @NonNull TimeUnit unit) {
+        final long periodMs = unit.toMillis(period);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period + " " + unit);
+        }
+        this.periodMs = periodMs;
+    }
+
     @Override
     public PfWorkManager.Schedule getSchedule() {
         // Builds a new Schedule object on every call instead of keeping one in a field; the
-        // schedule holds no state, so every instance behaves the same.
+        // schedule only reads the task's fixed period, so every call behaves the same.
         return new PfWorkManager.Schedule() {
             // Rounds the time down to the last period boundary after the start time
             public final long alignToPeriod(long timeMs) {
@@ -42,7 +60,7 @@
 
             @Override
             public long getPeriod() {
-                return TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
+                return periodMs;
             }
 
             @Override
@@ -53,7 +71,7 @@
 
             @Override
             public boolean isDue(long lastRunTimeMs) {
-                // The task is due when the last run predates the start of the current 24-hour
+                // The task is due when the last run predates the start of the current period
                 // slot.
                 return lastRunTimeMs < alignToPeriod(System.currentTimeMillis());
             }
